The reply count button on a post shows whatever number the post carries, so a count below zero gives a label with a minus sign. A post cannot have fewer than no replies. Such a count should read as zero; all other counts keep their current wording.

For kind 0 the button label comes from getQuantityString, with summary.replyCount passed twice: once to pick the plural form and once as the format argument. Nothing between the post and the label checks the range of that number. If the count ever drops below zero, for example through a local decrement that runs ahead of a refresh, the negative number goes straight into the text. I don't know that any code path produces such a count today, but this label is where it would become nonsense on screen, and the present lines do nothing to prevent it.

I want to take the count once into a local, floored at zero with Math.max, and use that local for both the plural form and the inserted number. Flooring only the format argument would be wrong, because the wording would then be chosen for one number while another is printed. Correcting the value in the post itself is the other option, but the header comment says the same post also feeds the DetailContent section, and a display fix should not alter data that other content reads. Hiding the label for bad counts would leave a button with no text, which is worse than showing zero.

With a replyCount of 3, the present lines ask for the plural form for 3 and insert 3, and the new lines do exactly the same. With -1, the present lines ask for the form for -1 and insert -1, so the minus sign appears; the new lines ask for the form for 0 and insert 0. A count of 0 passes through Math.max unchanged, so a post without replies keeps the label it has now.

The resource id, the Text arguments and the skip condition stay as they are, so the source card that uses kind 0 for its button content needs no change. The header comment says the count is taken directly from summary.replyCount, so it has to mention the floor. A test should pin -1 giving the same label as 0, and 0, 1 and 3 each keeping their own number and plural form.

@@ -1,7 +1,8 @@
 /*
  * Renders content for a SocialPost, chosen by kind. Kind 0 labels a text button with a
- * plural-aware reply count taken from summary.replyCount. Any other kind adds a lazy-list item
- * holding an AppNavigator section whose body is a DetailContent (variant 25) for the same post.
+ * plural-aware reply count taken from summary.replyCount, where a count below zero reads as zero.
+ * Any other kind adds a lazy-list item holding an AppNavigator section whose body is a
+ * DetailContent (variant 25) for the same post.
  * Both branches fall back to composer.O() when the flags' bits 17 equal 16 and composer.B()
  * returns true.
  */
@@ -36,10 +37,14 @@
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.f("$this$TextButton", TextButton);
                 if ((iIntValue & 17) != 16 || !composer.B()) {
+                    // A post cannot have fewer than no replies, so a negative count is shown as
+                    // zero. The post itself is left as it is.
+                    int replyCount = Math.max(summary.replyCount, 0);
                     // replyCount both picks the plural form and fills the format argument, so a
                     // count of 1 and a count of 3 can get different wording, each with its number
                     // inserted.
-                    TextKt.Text(BriefingScreens.currentResources(composer).getQuantityString(2131558400, summary.replyCount, Arrays.copyOf(new Object[]{summary.replyCount}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = BriefingScreens.currentResources(composer).getQuantityString(2131558400, replyCount, Arrays.copyOf(new Object[]{replyCount}, 1));
+                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.O();
